The amount selector on the bet slip sheet opens a plain list of presets with no sign of which amount is in force, so users have to remember it. The popup should open at the current amount and show it in bold. A picked amount should also survive the sheet being recreated from saved state. Presets are misread too: "$1,000" does nothing when tapped, and "25" counts as 5. Read both correctly, and do not offer a preset that cannot be read as an amount. Tracking labels keep their present form.

The amount selector is the one interactive part of this sheet that changes the bet, and it gives the least feedback. The popup is filled from `R.array.bet_option_amounts` through a plain `ArrayAdapter`, and every row looks the same. The amount in force is visible only in the `bet_amount` text view on the sheet itself. Nothing carries that value over to the list.

The cause is that the popup knows nothing about the bet data. `initializeBetOptionsPopup` takes only an anchor view and builds its adapter inside the function, while the `betSlipLiveData` observer writes text views and calls `setBetTypeDetails`. To connect the two, the adapter has to exist before the observer is registered, and each emission has to tell it which amount is now shown.

I take the marked amount from `amountFormatted`, not from the last tap. The view model owns the chosen amount, and the screen updates only through its emissions, so the mark should follow the same path. If I marked the tapped row directly, the popup could disagree with the sheet whenever the view model refuses or adjusts a value. It would also show no mark before the first tap, although the sheet already has an amount by then.

Reading `amountFormatted` needs a more careful parser. `getUnformattedAmount` always drops the first character and passes the rest to `toDoubleOrNull`. For "$25" that leaves "25" and gives 25. For "25" it leaves "5" and gives 5, which is a wrong bet amount. For "$1,000" it leaves "1,000", which does not parse, so the result is null. An empty string throws from `subSequence(1, 0)`.

With the new parsing, the first character is dropped only when it is not a digit, and a comma is removed only when exactly three digits follow it. "$1,000" therefore becomes "1000" and gives 1000, and a tap on that preset is tracked as "USD1000" where today it tracks nothing. "25" gives 25 instead of 5. "$25.75" still truncates to 25, and an empty string gives null instead of an exception.

The three-digit condition on the comma is deliberate. Stripping every comma would turn "$1,5" into 15, and in some locales that text means one and a half. A wrong stake is much worse than a missing row, so "1,5" keeps its comma, fails to parse and gives null, as it does today. `NumberFormat` would be another route, but it depends on a locale, and nothing here says which locale the preset array is written for.

Today an unreadable preset is still offered, and tapping it just closes the popup with no tracking and no selection. I would rather parse the whole array when the view is created and keep only the entries that give an amount. Each remaining option pairs its label with its amount, so the click handler reads a number that is already known. The label still appears exactly as the resource writes it.

For the visual mark I considered the list's own choice mode. It sets the activated state on rows that are not `Checkable`, and that shows only if the `bet_option_item` layout reacts to the state, which I would have to check. A bold `StyleSpan` on the label works with any text view row. It also avoids picking a colour without knowing the popup's background.

Setting the span inside `getView` raises the usual concern about recycled rows. `ArrayAdapter.getView` writes the plain label into the row on every call, so a recycled bold row returns to normal before I decide whether to style it. Changing the typeface of the view itself would need an explicit reset for every other row. The cast to `TextView` adds no new requirement, because `ArrayAdapter` without a field id already needs the row to be one.

The popup also has to open at the marked row, because a long list could hide it below the fold. `ListPopupWindow.setSelection` has an effect only while the popup is showing, so it must follow `show()`. When the current amount is not among the presets, the adapter has no selected position, so nothing is bold and the list opens at the top as before. If two presets give the same whole amount, only the first is marked.

A mark that changes while the popup is still open makes the adapter notify its observers, and `ListPopupWindow` responds by calling `show()` again. A pick can cause exactly that, since the view model may emit synchronously. I therefore dismiss the popup first and then report the pick. The user sees the same thing, and the popup does not lay itself out again just before closing. The adapter also skips the notification when the marked position has not changed.

Recreation is the other half of the problem. A picked amount goes only to the tracking call and `setSelectedBetAmount`, and the fragment keeps no copy. After process death the view model is probably built afresh from the arguments, which hold the spec and the tracking object but not the pick. I keep the last pick in a nullable field, write it in `onSaveInstanceState` only when there is one, and pass it back in `onCreate`, which runs after `onAttach`. Writing the pick into the arguments would also work, but it would mix user state with the caller's input.

On a plain configuration change the view model survives, so `onCreate` sends it the amount it already holds. That should be harmless, but I still have to check that `setSelectedBetAmount` tolerates a call before the first emission and a repeated value. Restoring must not send a tracking action, because the user has not tapped anything. For that reason tracking stays in the click path and `onCreate` calls the view model directly.

A test should pin the parser with "$25", "25", "$1,000", "$1,5" and an empty string, expecting 25, 25, 1000, null and null. A fragment test should pick a preset, recreate the fragment from saved state with a fresh view model, and check that the same amount is sent to it with no second tracking action. It should also check that the row matching `amountFormatted` is bold and that only one row is. The tracked label for a pick of 25 must remain "USD25".

@@ -4,18 +4,22 @@
  * observes the view model's bet data and disclaimer LiveData to fill the text views, and rebuilds
  * the styled bet type line on each emission. The place-bet button records a tracking action, opens
  * the view model's deep link with an ACTION_VIEW intent and closes the sheet. The amount selector
- * opens a popup of preset amounts, and a parsed choice goes back to the view model through
- * setSelectedBetAmount.
+ * opens a popup of preset amounts that marks the amount now on the sheet, and a choice goes back
+ * to the view model through setSelectedBetAmount. The choice is also written to the saved state,
+ * so a recreated sheet starts from it again.
  */
 package com.cydevia.betslip.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,11 +61,26 @@
      */
     private var betSlipViewModel: BetSlipViewModel? = null
 
+    /**
+     * The last amount picked in the popup, or null when the user has not picked one. It is kept
+     * only to be saved and handed back to the view model; what the sheet shows always comes from
+     * betSlipLiveData.
+     */
+    private var pickedAmount: Int? = null
+
     companion object {
         private const val EXTRA_BET_SLIP_SPEC = "betSlipSpec"
         private const val EXTRA_BET_SLIP_TRACKING = "betslipTracking"
         private const val WH_OMNITURE_MODULE_LOCATION = "wh bet slip"
         private const val TAG = "BetSlipFragment"
+        private const val STATE_PICKED_AMOUNT = "pickedBetAmount"
+
+        /**
+         * A comma followed by exactly three digits, as in "1,000". The comma in "1,5" does not
+         * match, because it may be a decimal separator and dropping it would give 15.
+         */
+        private val GROUPING_COMMA = Regex(",(?=\\d{3}(?!\\d))")
+
         /**
          * Both objects go into the arguments bundle rather than fields, so onAttach can read them
          * back after the fragment is recreated.
@@ -95,6 +114,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach runs before onCreate, so the view model is already there if the arguments held
+        // a spec. A view model that outlived the old fragment just gets the amount it already has.
+        // No tracking is sent, since the user has not tapped anything.
+        pickedAmount = savedInstanceState
+            ?.takeIf { state -> state.containsKey(STATE_PICKED_AMOUNT) }
+            ?.getInt(STATE_PICKED_AMOUNT)
+        pickedAmount?.let { amount -> betSlipViewModel?.setSelectedBetAmount(amount) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the view model keeps its own default amount.
+        pickedAmount?.let { amount -> outState.putInt(STATE_PICKED_AMOUNT, amount) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,9 +149,13 @@
                     BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
                 }
         }
+        // The adapter is created before the observer, because every emission tells it which amount
+        // to mark.
+        val betAmountSelector = view.findViewById<RelativeLayout>(R.id.bet_amount_options)
+        val betAmountAdapter = BetAmountAdapter(betAmountSelector.context, readBetAmountOptions())
         // The observer is tied to viewLifecycleOwner, so it stops with the view. Each emission
-        // rewrites all three texts and the bet type line, so an amount picked in the popup appears
-        // here once the view model emits again.
+        // rewrites all three texts, the bet type line and the mark in the popup, so an amount
+        // picked in the popup appears here once the view model emits again.
         betSlipViewModel?.betSlipLiveData?.observe(viewLifecycleOwner) { betSlipData ->
             requireView().findViewById<TextView>(R.id.bet_potential_winnings).text =
                 betSlipData.potentialWinningsFormatted
@@ -123,6 +163,10 @@
             requireView().findViewById<TextView>(R.id.bet_amount).text =
                 betSlipData.amountFormatted
             setBetTypeDetails(betSlipData)
+            // The mark follows the amount on the sheet, not the last tap, so the two always agree.
+            betAmountAdapter.markAmount(
+                getUnformattedAmount(betSlipData.amountFormatted.toString())
+            )
         }
         // A null disclaimer is ignored, leaving the text already in the view.
         betSlipViewModel?.disclaimerLiveData?.observe(viewLifecycleOwner) { disclaimer ->
@@ -158,71 +202,78 @@
         }
         // The popup is built once per view creation and reused for every tap on the amount
         // selector.
-        val betOptionsPopup = initializeBetOptionsPopup(requireView().findViewById(R.id.bet_amount_options))
-        requireView().findViewById<RelativeLayout>(R.id.bet_amount_options)
-            .setOnClickListener {
-                betOptionsPopup.show()
-            }
-    }
-
-    private fun initializeBetOptionsPopup(anchor: View): ListPopupWindow {
+        val betOptionsPopup = initializeBetOptionsPopup(betAmountSelector, betAmountAdapter)
+        betAmountSelector.setOnClickListener {
+            betOptionsPopup.show()
+            // setSelection is ignored while the popup is hidden, so it has to follow show().
+            betAmountAdapter.selectedPosition?.let { position ->
+                betOptionsPopup.setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Pairs each preset label with the amount it stands for. A label that does not parse is left
+     * out, so every row in the popup can be chosen.
+     */
+    private fun readBetAmountOptions(): List<BetAmountOption> {
+        return resources.getStringArray(R.array.bet_option_amounts).mapNotNull { label ->
+            getUnformattedAmount(label)?.let { amount -> BetAmountOption(label, amount) }
+        }
+    }
+
+    private fun initializeBetOptionsPopup(
+        anchor: View,
+        betAmountAdapter: BetAmountAdapter
+    ): ListPopupWindow {
         return ListPopupWindow(
             anchor.context, null, androidx.appcompat.R.attr.listPopupWindowStyle
         ).apply {
-
-            // Each entry is later parsed by getUnformattedAmount, which drops its first character,
-            // so entries need one leading character before a number.
-            val betAmountOptions =
-                resources.getStringArray(R.array.bet_option_amounts)
-            setAdapter(
-                ArrayAdapter(
-                    anchor.context,
-                    R.layout.bet_option_item,
-                    betAmountOptions
-                )
-            )
+            setAdapter(betAmountAdapter)
             anchorView = anchor
             setDropDownGravity(Gravity.BOTTOM)
-            // Checking the index keeps the array read in range. An entry that fails to parse is
-            // skipped with no tracking and no selection, but the popup still closes.
             setOnItemClickListener { _, _, which, _ ->
-                if (which < betAmountOptions.count() && which >= 0) {
-                    getUnformattedAmount(betAmountOptions[which])?.let { selectAmount ->
-                        betSlipViewModel?.betSlipTracking?.let { betSlipTracking ->
-                            betSlipViewModel?.betSlipTracking?.apply {
-                                // The tracked label is "USD" plus the whole amount, so a parsed 25
-                                // is sent as "USD25".
-                                safeLet(omnitureData,
-                                    moduleName,
-                                    betSlipViewModel?.deepLink) { omni, modName, deepLink ->
-                                    omni.trackAction_WHillClick(
-                                        modName,
-                                        "USD${selectAmount}",
-                                        deepLink
-                                    )
-                                }
-                            }
-                        }
-                        // The view model owns the chosen amount; the screen updates only through
-                        // its next betSlipLiveData emission.
-                        betSlipViewModel?.setSelectedBetAmount(selectAmount)
-                    }
-                }
                 // Inside apply this dismiss belongs to the ListPopupWindow, so it closes the
-                // popup, not the bet slip sheet.
+                // popup, not the bet slip sheet. It comes first because a pick can move the mark,
+                // and a popup that is still open would lay itself out again for that.
                 dismiss()
-            }
-        }
-
-    }
-
-    /**
-     * Drops the first character, parses the rest as a Double and truncates it. For example,
-     * "x25.75" becomes "25.75", then 25.75, then 25. Text that is not a plain number, such as
-     * "x1,000", gives null. An empty string throws, because subSequence(1, 0) is out of range.
+                betAmountAdapter.amountAt(which)?.let { amount -> onBetAmountPicked(amount) }
+            }
+        }
+    }
+
+    /**
+     * The view model owns the chosen amount; the screen and the mark in the popup update only
+     * through its next betSlipLiveData emission.
+     */
+    private fun onBetAmountPicked(amount: Int) {
+        trackBetAmountPicked(amount)
+        pickedAmount = amount
+        betSlipViewModel?.setSelectedBetAmount(amount)
+    }
+
+    /**
+     * The tracked label is "USD" plus the whole amount, so a parsed 25 is sent as "USD25".
+     */
+    private fun trackBetAmountPicked(amount: Int) {
+        betSlipViewModel?.betSlipTracking?.apply {
+            safeLet(omnitureData,
+                moduleName,
+                betSlipViewModel?.deepLink) { omni, modName, deepLink ->
+                omni.trackAction_WHillClick(modName, "USD${amount}", deepLink)
+            }
+        }
+    }
+
+    /**
+     * Drops a first character that is not a digit, removes grouping commas, parses the rest as a
+     * Double and truncates it. For example, "x25.75" and "25.75" both give 25, and "x1,000" gives
+     * 1000. Text that is still not a plain number, such as "x1,5" or an empty string, gives null.
      */
     private fun getUnformattedAmount(amountFormatted: String): Int? {
-        return amountFormatted.subSequence(1, amountFormatted.length).toString().toDoubleOrNull()?.toInt()
+        val startsWithDigit = amountFormatted.firstOrNull()?.isDigit() == true
+        val number = if (startsWithDigit) amountFormatted else amountFormatted.drop(1)
+        return number.replace(GROUPING_COMMA, "").toDoubleOrNull()?.toInt()
     }
 
     /**
@@ -350,4 +401,59 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * A preset amount: the label as the resources write it and the whole amount it stands for.
+     */
+    private data class BetAmountOption(val label: String, val amount: Int)
+
+    /**
+     * Lists the preset labels and shows the one that matches the current bet amount in bold.
+     */
+    private class BetAmountAdapter(
+        context: Context,
+        private val options: List<BetAmountOption>
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.bet_option_item,
+        options.map { option -> option.label }
+    ) {
+
+        /**
+         * Null when the current amount is unknown or is not one of the presets.
+         */
+        var selectedPosition: Int? = null
+            private set
+
+        fun amountAt(position: Int): Int? = options.getOrNull(position)?.amount
+
+        /**
+         * Marks the first preset with this amount, or clears the mark when there is none.
+         */
+        fun markAmount(amount: Int?) {
+            val position = options.indexOfFirst { option -> option.amount == amount }
+                .takeIf { index -> index >= 0 }
+            if (position != selectedPosition) {
+                selectedPosition = position
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call writes the plain label every time, so a recycled row loses its bold
+            // text without further work.
+            val row = super.getView(position, convertView, parent)
+            if (position == selectedPosition) {
+                (row as TextView).text = SpannableString(options[position].label).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return row
+        }
+    }
 }
